The rolling score counter only updates as many digit slots as the new score has digits. When the score drops to a number with fewer digits, the higher slots keep the digits they showed before, so 1234 followed by 56 reads as 1256. The counter should treat those leading positions as zeros and roll them there like any other digit. The three near-identical per-digit branches should also become easier to maintain.

For a non-zero score, `updateScoreDigits` writes the score into `MessagePanel.textBuffer` and walks two cursors together. `index` runs from the last character toward the first, and `slot` runs from 6 downward. The loop breaks as soon as either cursor goes negative. Once the score's own digits are used up, the slots to their left are never visited. Their `shownDigit`, `rollSteps` and `slotOffsets` stay exactly as the previous score left them. That is fine while the score only grows. When it shrinks by at least one digit, the stale digits stay on screen.

Take slots 3 to 6 showing 1, 2, 3, 4 and a new score of 56. Today slot 6 rolls from 4 to 6 (2 steps) and slot 5 from 3 to 5 (2 steps). The loop then stops with `index` at -1, so the counter reads 1256. With the new loop, `slot` keeps going down to 0, and any slot whose `index` is negative gets a target digit of 0. Slot 4 goes from 2 to 0. Because the shown digit is greater, that takes 10 - 2 = 8 forward steps. Slot 3 goes from 1 to 0 in 9 steps. Slots 0 to 2, already showing 0, fall into the equal branch, which clears `rollSteps`, `slotPhase` and `slotUsed` and re-anchors `slotOffsets`, exactly as it does for any unchanged digit. The counter ends on 0056, or however the drawing side shows leading zeros; that part is probably handled elsewhere and stays as it is.

I considered clearing the higher slots outright instead of rolling them. But the rest of the method already models every change as a forward roll, counted by `rollSteps` and timed by `rollSpeed`. Feeding a target of 0 through the same comparison keeps the animation consistent and needs no new state. It also keeps the rule that a roll in progress is only replaced by a longer one, the `steps > rollSteps[slot]` check.

The greater and less branches currently repeat the same four assignments word for word and differ only in how `steps` is computed. I am moving those assignments into a private helper that takes the slot, the step count and `rollH`. It keeps the existing guard, offset formula and `GameView.getImageHeight(523)` call unchanged. The speed selection is also redundant: all three tiers assign 3. They collapse into one check that `rollSteps` lies in 1..9, the same range the three tiers covered, so speeds do not change. I keep the range check rather than assigning unconditionally, so a slot with `rollSteps` of 0 is still left alone.

Some things stay as they are. The zero-score path, which only touches slot 6, is not part of this change. The method still ends by setting `MessagePanel.active`. A score with more than seven digits still fills the seven slots from the right, because the loop now ends when `slot` goes negative. The method is called from the message panel and the score keeper with no arguments, and its signature does not change.

A test should check three cases. A score going from four digits to two must give the higher slots a positive `rollSteps` toward 0 and `slotUsed` true. Slots already at 0 must end with `rollSteps` 0. A purely growing score must give the same `rollSteps` and `rollSpeed` values as before.

@@ -11,41 +11,21 @@
             int index = MessagePanel.textBuffer.length() - 1;
 
             int slot = 6;
-            while (true) {
-                if (slot < 0 || index < 0) {
-                    break;
-                }
-                int digit = MessagePanel.textBuffer.charAt(index) - '0';
+            while (slot >= 0) {
+                // slots left of the score's highest digit roll back to zero
+                int digit = index >= 0 ? MessagePanel.textBuffer.charAt(index) - '0' : 0;
                 if (MessagePanel.shownDigit[slot] > digit) {
-                    int steps = 10 - (MessagePanel.shownDigit[slot] - digit);
-                    if (steps > MessagePanel.rollSteps[slot]) {
-                        MessagePanel.rollSteps[slot] = steps;
-                        MessagePanel.slotPhase[slot] = 0;
-                        MessagePanel.slotOffsets[slot] = (0 - 2 * GameView.getImageHeight(523)) + ((MessagePanel.shownDigit[slot] + 1) * rollH);
-                        MessagePanel.slotUsed[slot] = true;
-                    }
+                    queueRoll(slot, 10 - (MessagePanel.shownDigit[slot] - digit), rollH);
                 } else if (MessagePanel.shownDigit[slot] < digit) {
-                    int steps = digit - MessagePanel.shownDigit[slot];
-                    if (steps > MessagePanel.rollSteps[slot]) {
-                        MessagePanel.rollSteps[slot] = steps;
-                        MessagePanel.slotPhase[slot] = 0;
-                        MessagePanel.slotOffsets[slot] = (0 - 2 * GameView.getImageHeight(523)) + ((MessagePanel.shownDigit[slot] + 1) * rollH);
-                        MessagePanel.slotUsed[slot] = true;
-                    }
+                    queueRoll(slot, digit - MessagePanel.shownDigit[slot], rollH);
                 } else if (MessagePanel.shownDigit[slot] == digit) {
                     MessagePanel.rollSteps[slot] = 0;
                     MessagePanel.slotPhase[slot] = 0;
                     MessagePanel.slotOffsets[slot] = (0 - 2 * GameView.getImageHeight(523)) + ((MessagePanel.shownDigit[slot] + 1) * rollH);
                     MessagePanel.slotUsed[slot] = false;
                 }
-                if (MessagePanel.rollSteps[slot] > 0) {
-                    if (MessagePanel.rollSteps[slot] <= 4) {
-                        MessagePanel.rollSpeed[slot] = 3;
-                    } else if (MessagePanel.rollSteps[slot] > 4 && MessagePanel.rollSteps[slot] <= 6) {
-                        MessagePanel.rollSpeed[slot] = 3;
-                    } else if (MessagePanel.rollSteps[slot] > 6 && MessagePanel.rollSteps[slot] <= 9) {
-                        MessagePanel.rollSpeed[slot] = 3;
-                    }
+                if (MessagePanel.rollSteps[slot] > 0 && MessagePanel.rollSteps[slot] <= 9) {
+                    MessagePanel.rollSpeed[slot] = 3;
                 }
                 index--;
                 slot--;
@@ -53,4 +33,13 @@
         }
         MessagePanel.active = true;
     }
+
+    private static void queueRoll(int slot, int steps, int rollH) {
+        if (steps > MessagePanel.rollSteps[slot]) {
+            MessagePanel.rollSteps[slot] = steps;
+            MessagePanel.slotPhase[slot] = 0;
+            MessagePanel.slotOffsets[slot] = (0 - 2 * GameView.getImageHeight(523)) + ((MessagePanel.shownDigit[slot] + 1) * rollH);
+            MessagePanel.slotUsed[slot] = true;
+        }
+    }
 }
